Code outside a request executor can only observe results by registering for every executor in the process. The callback carries the request, the data and a cache flag, but not the page, so an observer interested in one page cannot reliably tell its results apart, and it can never unregister. Let an observer subscribe to the results of one named page, successes and failures alike, and unsubscribe later. Subscribing twice to a page must not double the notifications. Such observers are told after the process-wide ones and before the executor's own listener, and their exceptions must not disturb anyone else. Existing registrations keep working as they do today.

The executor has two kinds of audience today. One is the single listener belonging to the instance, read through this.listener at the end of notifySuccess and notifyFailure. The other is the static globalListeners list, which both methods walk first. Nothing sits between them: either I own the executor, or I hear every executor in the process.

The gap becomes clear from what a global listener is given. onResultSuccess receives the request, the data string and isFromCache; onResultFailure receives the request, an error string and the same flag. The executor knows its pageName, since it is a field right there, but that name never reaches the callback. An observer that cares about one page has to guess from the request, and two pages may well share a request type.

The second half of the gap is lifetime. The comment on globalListeners says entries are only ever added, and addGlobalListener does just that. For a listener set up once at launch, which is how I know the application start-up code uses it, this is fine. For something tied to a screen it is not: the static list would hold the listener, and whatever it captures, for as long as the process lives.

One route is to widen the callback with a page name. RequestListener extends ResultListener and is implemented outside this class, including by the anonymous listener registered at launch, so a new abstract method would break those implementers at compile time. Leaving the interface alone and filtering before the call avoids that, and the filtering belongs here because this is where pageName is known.

Another route is to turn the entries of globalListeners into pairs of listener and optional page. That would put everything in one list, but it changes the element type that addGlobalListener and both loops depend on, and any other reader of the field would have to follow. It also makes it easy to disturb the launch-time listener by accident. I prefer a separate static map from page name to a list of RequestListener, leaving the existing list and its loops exactly as they are.

The map is keyed by name and not by executor instance. An observer outside the executor usually has no reference to it, and a screen may create several executors for the same page. With the name as key, all of them feed the same subscribers, including executors created after the subscription. The lookup uses the instance's pageName at the moment of notification, so if a subclass reassigns that protected field, the results follow the new name.

Order matters because callers can observe it. Global listeners run first now and the instance listener runs last. I place page listeners in between, so the relative order of the two existing groups does not move. It also has a practical benefit: an exception from the instance listener is not caught in these methods, so anything placed after it could be skipped. Running the page group earlier means a throwing instance listener cannot deprive it of a result.

Exceptions from page listeners get the same treatment as those from global ones: each call has its own try block that catches Exception and moves on. An outside observer should not be able to stop the executor's real owner from receiving its data. Errors that are not of type Exception still propagate, just as they do from the global loop.

Take a listener interested in page "home", with one executor for "home" and one for "detail", each delivering "{}" from the network. Registered through addGlobalListener today, it gets two onResultSuccess calls, both with "{}" and false, and nothing in the arguments names the page. Registered for "home" under the new lines, the "home" executor looks up its list and calls it once, while the "detail" executor finds no list, gets an empty snapshot and calls nobody from this group.

Now take a failure on "home" with an empty error string, two page listeners A and B, and A throwing an IllegalStateException. The global listeners hear it first, A's exception is caught, B still receives the empty string with its flag, and then the instance listener gets the same arguments. If no page listener is registered, the added loop has nothing to iterate and the outcome matches the present one.

Removal raises a question that an append-only list never had to answer: what happens if a listener unsubscribes itself from inside its callback? With an indexed walk over the live list, taking out the current element shifts the next one into its place and the walk skips it. So each notification iterates over a copy. The cost is that a listener removed by somebody else halfway through a pass can still hear that one result, which I state in the comment on the removal method so that nobody relies on the stricter behaviour.

I also guard the map with a lock. I cannot assume every result arrives on the main thread; some cache paths probably notify from wherever the network layer calls, and that still has to be checked before anyone promises more. The lock covers only registration, removal and copying. Listeners run outside it, so a callback may subscribe, unsubscribe or start another request without holding up other threads.

For duplicates I depart from addGlobalListener, which appends without looking. Since page listeners can be removed, a double registration would need two removals, and a screen that subscribes on each resume would slowly multiply its callbacks. Adding the same listener to the same page again therefore does nothing, and one removal always undoes it. Different pages are independent, so one listener can follow several. When a page's last listener leaves, its entry is dropped from the map. Null names and listeners are ignored on registration, in line with the null check in addGlobalListener.

Two comments become wrong and need mending: the class description, which names only global listeners and then the instance's, and the one on cancel, which says later callbacks reach only the global listeners. Page listeners are not dropped by cancel, because they belong to the page and not to one executor. Tests should pin down the filtering by name, the order of global, page and instance on both success and failure, a throwing page listener that blocks nobody, a single call after double registration, silence after removal, and a listener that removes itself mid-pass without causing its neighbour to be skipped.

@@ -4,7 +4,8 @@
  * the previous call, builds a new call with a listener, and dispatches it under the chosen cache
  * strategy. Subclasses supply a ResponseParser that validates responses, extracts data and
  * rewrites cached text; without one, raw data passes through. Each notification goes first to the
- * static global listeners, then to this instance's listener.
+ * static global listeners, then to the listeners registered for this executor's page name, and
+ * last to this instance's listener.
  */
 package com.taobao.android.cmykit.liquid.network;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.MtopUtils;
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -58,6 +60,13 @@
      * process; entries are only ever added.
      */
     private static List<MtopRequestExecutor.RequestListener> globalListeners = new ArrayList<>();
+
+    /**
+     * Listeners from addPageListener, keyed by page name. Static as well, so they hear every
+     * executor with that name, but they can be removed again. Guarded by its own lock, which is
+     * never held while a listener runs.
+     */
+    private static final Map<String, List<MtopRequestExecutor.RequestListener>> pageListeners = new HashMap<>();
 
     protected String pageName;
 
@@ -278,7 +287,7 @@
 
     /**
      * Stops the current call and drops the instance listener, so any later callback reaches only
-     * the global listeners.
+     * the global listeners and those registered for the page.
      */
     public void cancel() {
         if (null != this.mtopCall)
@@ -371,6 +380,12 @@
                 listener.onResultSuccess(basemRequest, data, isFromCache);
             } catch(Exception ex) {}
         }
+        // Page listeners come next, with the same isolation as the global ones.
+        for(RequestListener pageListener : copyPageListeners(pageName)) {
+            try {
+                pageListener.onResultSuccess(basemRequest, data, isFromCache);
+            } catch(Exception ex) {}
+        }
         ResultListener listener = this.listener;
         if (null != listener)
             listener.onResultSuccess(basemRequest, data, isFromCache);
@@ -384,6 +399,12 @@
                 listener.onResultFailure(basemRequest, error, isFromCache);
             } catch(Exception ex) {}
         }
+        // Same order as in notifySuccess: global, page, instance.
+        for(RequestListener pageListener : copyPageListeners(pageName)) {
+            try {
+                pageListener.onResultFailure(basemRequest, error, isFromCache);
+            } catch(Exception ex) {}
+        }
         ResultListener listener = this.listener;
         if (null != listener)
             listener.onResultFailure(basemRequest, error, isFromCache);
@@ -396,6 +417,55 @@
     public static void addGlobalListener(MtopRequestExecutor.RequestListener listener) {
         if(listener == null) return;
         globalListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the results of every executor with the given page name, whether it
+     * exists already or is created later. Null arguments are ignored. Adding the same listener to
+     * the same page again has no effect, so a single removePageListener always undoes it.
+     */
+    public static void addPageListener(String pageName, MtopRequestExecutor.RequestListener listener) {
+        if(pageName == null || listener == null) return;
+        synchronized (pageListeners) {
+            List<MtopRequestExecutor.RequestListener> listeners = pageListeners.get(pageName);
+            if(listeners == null) {
+                listeners = new ArrayList<>();
+                pageListeners.put(pageName, listeners);
+            }
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes addPageListener for this page only; unknown pages and listeners are ignored. A
+     * notification that is already being handed out may still reach the listener once.
+     */
+    public static void removePageListener(String pageName, MtopRequestExecutor.RequestListener listener) {
+        synchronized (pageListeners) {
+            List<MtopRequestExecutor.RequestListener> listeners = pageListeners.get(pageName);
+            if(listeners == null) return;
+            listeners.remove(listener);
+            if(listeners.isEmpty()) {
+                pageListeners.remove(pageName);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener may add or remove page listeners from inside its callback
+     * without another one being skipped.
+     */
+    private static List<MtopRequestExecutor.RequestListener> copyPageListeners(String pageName) {
+        List<MtopRequestExecutor.RequestListener> copy = new ArrayList<>();
+        synchronized (pageListeners) {
+            List<MtopRequestExecutor.RequestListener> listeners = pageListeners.get(pageName);
+            if(listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
     }
     //</editor-fold>
 
